A pending summon on the summoning table is not tied to the entity it was started for. Every later step looks the target up again from whatever is in the inventory at that moment. If someone takes the true name out, singes it, or the lower slot changes during the delay, the wrong entity gets pulled onto the table. The player who was told a summon is coming never gets the "over" message. A new summon for someone else also leaves the first target pending. A summon should stay with the target it was started for until it ends.

The table works out its target on demand. target() calls targetUuid(), which reads the first unsinged true name in slot order, and looks that UUID up in the table's server world. trySummon uses target() to decide whether to send the pending=true SummoningRequestPayload. scheduledAccept, which runs SUMMON_DELAY ticks later, calls target() again to choose whom to move. cancelAll calls target() a third time to decide who gets the pending=false payload. The only state the request keeps is the summoning boolean. It records that a summon is pending, but not for whom.

That is the cause. The inventory stays open for 40 ticks while the summon is pending, and any change to it changes what target() returns. Take a name for player A in slot 0 and a name for player B in slot 1. trySummon sends A pending=true. If A's name is then taken out, scheduledAccept moves B onto the table. cancelAll then sends pending=false to B, who never got a request, and A's client is left showing a pending summon. If no valid name is left at all, nobody is moved and A still never hears that the request is over. A second trySummon while one is pending has a similar gap: once the names have changed, the new request replaces the old one silently.

What I want is to lock the request onto a UUID when trySummon starts it. I'll add a private nullable UUID field beside summoning. trySummon sets it, and cancelAll clears it together with the flag. scheduledAccept and cancelAll resolve the entity from that field instead of from the inventory.

To do the lookup once, I'll split target() into two parts. target() becomes a thin call over a new private entity(UUID). That helper keeps the existing lookup line unchanged, including the same-world restriction and the null result for a missing entity. The bind methods and hasTarget keep reading the current inventory through target() and targetUuid(). Binding is a decision made at the moment of use, and the task does not ask to change it.

I considered dropping the boolean and treating "summonTarget != null" as the pending flag. That would shrink the state, but it touches more places, and the existing comments are written around summoning. Keeping both and always setting them together is simpler to check: summoning is set only in trySummon, right next to the UUID, and both are cleared in cancelAll. I also considered re-reading the inventory and cancelling the summon when the name changes. That would need a hook on every inventory write, and that is more than this class should own for this purpose.

trySummon now reads targetUuid() once instead of calling hasTarget() and target() separately. The early return is the same, since hasTarget is just "targetUuid() != null". So when there is no target, the state comes back unchanged, exactly the same object as before, which is what a same-instance assertion on an inactive table expects. If a summon is already pending for a different UUID, trySummon calls cancelAll first. The old player then gets pending=false before the new target's pending=true goes out.

That cancelAll call also zeroes burnTicks. This is harmless because the returned state is SUMMONING, and tick only counts in BURNING. A re-summon of the same UUID skips the cancel, so that client is not flickered off and on.

Edge cases. If the locked entity has left the world or unloaded by the time scheduledAccept runs, entity returns null. Nobody is moved, cancelAll still clears the request, and the table still goes INACTIVE, the same as today when target() is null. A name singed by tryBurnName during the delay no longer drops the summon: the locked UUID still resolves. That fits the wording that a request runs from trySummon until scheduledAccept or cancelAll. A stray scheduled tick after cancelAll still returns early on the boolean. The field is not written to NBT, the same as summoning and burnTicks, so the stored format does not change.

A worked example. Slot 0 holds A's name and slot 1 holds B's name. trySummon locks A. Then slot 0 is emptied and the table sits at (10, 64, -3). Today, B ends up at (10.5, 64.75, -2.5), B gets pending=false, and A stays pending. With the change, A is placed at (10.5, 64.75, -2.5), A gets pending=false, and B is never contacted. The second case: a summon for A is pending, and then the names change so that trySummon finds B. Today A is never told anything. With the change, A gets pending=false, then B gets pending=true, and the request now belongs to B.

A test should pin three cases. First, summon with A's name, swap the inventory to B's name during the delay, tick SUMMON_DELAY times, and assert that A, not B, is at the table's centre. Second, cancel after removing the name, and check that the table goes back to having no request, so a later scheduled tick moves nobody. Third, the existing empty-table checks of trySummon, tryBurnName and tryBind still return the same state.

@@ -65,6 +65,13 @@
     private class_2371<class_1799> inventory = class_2371.method_10213(5, class_1799.field_8037);
     private int burnTicks = 0;
     private boolean summoning = false;
+    /**
+     * The target a pending summon was started for, so that changing the inventory while it is
+     * pending neither redirects the summon nor leaves the first target waiting. Null when no
+     * summon is pending; like summoning, it is not saved.
+     */
+    @Nullable
+    private UUID summonTarget = null;
 
     public SummoningTableBlockEntity(class_2338 pos, class_2680 state) {
         super(FamiliarBlocks.SUMMONING_TABLE_BLOCK_ENTITY, pos, state);
@@ -107,7 +114,14 @@
 
     @Nullable
     private class_1297 target() {
-        UUID uuid = targetUuid();
+        return entity(targetUuid());
+    }
+
+    /**
+     * The entity with the given UUID in this table's world, or null.
+     */
+    @Nullable
+    private class_1297 entity(@Nullable UUID uuid) {
         // Looks the UUID up only in the table's own server world. An entity not found there gives
         // null even while hasTarget is true.
         return uuid != null && this.field_11863 instanceof class_3218 serverWorld ? serverWorld.method_14190(uuid) : null;
@@ -132,11 +146,18 @@
     }
 
     public class_2680 trySummon(class_2680 state) {
-        if (!hasTarget()) return state;
+        UUID uuid = targetUuid();
+        // Same check as hasTarget: a name that parses is enough.
+        if (uuid == null) return state;
+        // A new summon over a pending one for someone else first ends the old request, so that
+        // target is told it is over instead of being left pending.
+        if (this.summoning && !uuid.equals(this.summonTarget)) cancelAll();
         // Set first. scheduledAccept and cancelAll act on the request only while this is true.
         this.summoning = true;
+        // Fixes the request on this target; later inventory changes do not redirect it.
+        this.summonTarget = uuid;
         // Only a player target is sent a payload; any other entity gets no message.
-        if (target() instanceof class_3222 player) {
+        if (entity(uuid) instanceof class_3222 player) {
             ServerPlayNetworking.send(player, new SummoningRequestPayload(this.field_11867, true));
         }
         // Schedules a block tick on the table SUMMON_DELAY (40) ticks later. Per its doc, that
@@ -146,13 +167,16 @@
     }
 
     /**
-     * Runs from the table's scheduled tick: brings the target onto the table and ends the request.
+     * Runs from the table's scheduled tick: brings the target the summon was started for onto the
+     * table and ends the request.
      */
     public void scheduledAccept() {
         // Ignores a scheduled tick that arrives after cancelAll, so a cancelled summon does not
         // move the target.
         if (!this.summoning) return;
-        class_1297 target = target();
+        // Moves the target the summon was started for, even if its name has since been taken out,
+        // singed or put behind another name.
+        class_1297 target = entity(this.summonTarget);
         if (target != null) {
             // Places the target at the block's horizontal centre, 0.75 above its base. For
             // example, a table at (10, 64, -3) puts the target at (10.5, 64.75, -2.5).
@@ -189,12 +213,13 @@
      * a burning name's count.
      */
     public void cancelAll() {
-        // The payload goes only to a player target that target() finds in this world at the time
-        // of cancelling.
-        if (this.summoning && target() instanceof class_3222 player) {
+        // The payload goes only to the player the summon was started for, and only if that player
+        // is found in this world at the time of cancelling.
+        if (this.summoning && entity(this.summonTarget) instanceof class_3222 player) {
             ServerPlayNetworking.send(player, new SummoningRequestPayload(this.field_11867, false));
         }
         this.summoning = false;
+        this.summonTarget = null;
         // Clearing the count means a later burn starts again from zero.
         this.burnTicks = 0;
     }
